Changing a filter in the category book list can leave the screen inconsistent. When the refetch fails or the server rejects it, the new option stays highlighted but the list still shows the old filter's books. The next load-more then fetches the following page under the new filter and appends it to the old books. An empty result clears the list but keeps the old paging counters. The screen should always show the filter its list belongs to. A failed filter change should fall back to the last filter that loaded, and load-more should keep paging that list.

Today a tap on a filter option in onLineOneClick, onLineTwoClick or onLineThreeClick does three things before any request is made. It recolors the row, writes the new index into selectedIndexes, and calls reloadList. From then on every request reads its filter from selectedIndexes through getSortValue. That holds for reloadList and for onLoadMore. So selectedIndexes plays two roles. It is what the user has picked, and it is also taken to be what the list on screen was fetched with. Those two roles only agree once a reload has succeeded.

When the reload fails, onFailure only calls setLoadMoreState(2). When the status is not 1, handleReloadResponse only calls setLoadMoreState(1). In both cases selectedIndexes, the highlighted option, currentPage and pageCount stay as they are. Say the list shows page 3 of 5 under the defaults, so currentPage is 3 and pageCount is 5. The user taps f9 and the request fails. The header now highlights the second sort option. But the list holds "click" sorted books. Then onLoadMore sends page 4 with "consume", "-1" and "-1". It captured requestSerial after the reload had already raised it, so the stale check passes. The page is appended to the "click" list, and currentPage becomes 4. The footer probably offers a retry in state 2, and that retry ends in exactly this mixed list.

The empty case is smaller but of the same kind. When a reload comes back with null data or an empty list, the books are cleared. But the comment says it plainly: pageCount and currentPage are not touched. With the numbers above, both would still say 3 of 5 for a list that is now empty under a different filter. Any later onLoadMore would ask for page 4 of the new filter.

There is a second race hidden in the serial scheme. requestSerial is raised when a reload starts, not when the list is replaced. A load-more that starts while a reload is in flight captures the new serial but sends the old currentPage plus one. If its answer arrives after the reload has replaced the list, it is appended to the new list, and currentPage ends one higher than the reload set it. The reverse case is also wrong. A load-more that started before a reload that then fails is dropped, even though the list it belongs to is still on screen.

My fix is to keep two filter states apart. selectedIndexes stays what the user has picked and what a reload sends. A new appliedIndexes array records the filter the visible list was fetched with. It starts at all zeros, like selectedIndexes, and resetSelection zeroes both. It is copied from selectedIndexes only when the newest reload gets a status 1 answer. onLoadMore builds its parameters from appliedIndexes. That way a next page always continues the books already shown, whatever is highlighted while a reload is pending. To allow this, getSortValue takes the index array as a parameter. The mapping from index to value stays the same: "click", "consume" and "update" for row 0, "-1", "0" and "1" for row 1, and "-1", "1" and "0" for row 2.

When the newest reload fails, or returns a status other than 1, the header goes back to appliedIndexes. Each row is recolored and selectedIndexes is overwritten, so the highlight again matches the books. Both failure paths then set load-more state 2, the same state a transport failure already produces. That is one visible difference: a rejected reload used to set state 1 and now sets state 2. I think that is right. The old list can still be paged, so "no more" would be false, while the error state lets a retry continue the restored filter. Both paths check the serial first. That way an older reload that fails late cannot undo a newer selection that is still loading. onFailure did not check the serial before, which was harmless only because it did nothing but set the footer state.

For load-more I do not reuse requestSerial. I add a listVersion counter that goes up only when a reload actually replaces the list, which happens on any status 1 answer, empty or not. onLoadMore captures listVersion instead of requestSerial. A page from before a successful reload is dropped. A page from before a failed reload is kept, which is right because the list did not change. A page requested during a pending reload carries the old version and the old filter. It is dropped if the reload replaces the list, and appended correctly if the reload fails. requestSerial keeps its one job of picking the newest reload, and its field comment is narrowed to say so.

The empty outcomes of a successful reload now also reset paging. They set pageCount and currentPage to 0, so onLoadMore's currentPage >= pageCount check stops at once with state 1. In the example, an empty answer to the f9 tap clears the list, leaves currentPage and pageCount at 0, and any later onLoadMore sends no request. Null data and an empty list now share one branch, since both mean there is nothing to page. The comment that said those branches leave the counters alone is replaced.

Reverting the header needs the same recoloring code the three click handlers repeat nine times. So I collapse those handlers into one small path. The row arrays are looked up by row number. One helper colors the old index b_ and the new one h, then stores the index. Another checks for an unchanged option and logs the event. Each handler keeps its fast-click guard, its own ids, its own event names and its early return when the tapped option is already selected. The unreachable default case still falls through to reloadList, as before. resetSelection uses the same row lookup in a loop and gives every first option h and the rest b_, exactly as before. The example comment about recoloring with the previous index moves to the recoloring helper, where that ordering now lives.

I considered a simpler route: blocking the filter rows until a reload finishes. It leaves the failure case untouched, because the header would still show a filter the list does not have. I also considered reloading again on failure. That risks a loop under bad connectivity and still shows a wrong highlight in the meantime. Reverting to the applied filter is the only option that keeps header, list and paging in step after every outcome.

loadData needs only the new getSortValue signature. It runs after resetSelection with all indexes at 0, so it still sends "click", "-1" and "-1", and appliedIndexes already matches that default. isBook, the header hiding for non-book categories and the refresh spinner in onStart and onFinish keep their current behavior.

Edge cases worth checking. First, reverting when applied and selected already agree in a row: coloring the same view b_ and then h ends at h, so the row stays right. Second, two quick taps in different rows where only the second reload fails: the first one's success never counts, because its serial is stale. Both rows go back to the applied filter, the one before either tap. Third, an onFailure from a load-more during a reload still sets state 2, as today.

A test should pin down a few outcomes. After a failed f9 reload with currentPage 3, the highlight returns to the first option, and the next onLoadMore requests page 4 with "click". A load-more requested during a reload that later succeeds must not be appended. An empty reload must leave onLoadMore sending nothing. A rejected reload must now end in state 2.

@@ -94,6 +94,13 @@
     private int[] selectedIndexes = new int[3];
 
     /**
+     * The filter the books on screen were fetched with, per row like selectedIndexes. It follows
+     * selectedIndexes only when the newest reload succeeds, and onLoadMore always pages with it.
+     * A failed reload puts selectedIndexes and the option colors back to these values.
+     */
+    private int[] appliedIndexes = new int[3];
+
+    /**
      * listId, byTag and the current filters go into every request. byTag defaults to false when
      * the extra is missing, which makes the list a category list.
      */
@@ -115,10 +122,16 @@
     private int pageCount = 999;
 
     /**
-     * Raised on every filter reload. Responses carrying an older value belong to a previous filter
-     * and are ignored.
+     * Raised on every filter reload. Reload responses and failures carrying an older value belong
+     * to a superseded selection and are ignored.
      */
     private int requestSerial = 0;
+
+    /**
+     * Raised whenever a reload replaces the list. A load-more page requested under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected View createView() {
@@ -159,7 +172,7 @@
     protected void loadData() {
         // The first load always asks for page 1. After resetSelection the filters are all 0, which
         // sends "click", "-1" and "-1".
-        ServerApi.getCategoryBookList(byTag, listId, getSortValue(0), getSortValue(1), getSortValue(2), 1, new HttpCallback() {
+        ServerApi.getCategoryBookList(byTag, listId, getSortValue(selectedIndexes, 0), getSortValue(selectedIndexes, 1), getSortValue(selectedIndexes, 2), 1, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((BookClassifyResponse) o);
@@ -207,24 +220,21 @@
     /**
      * Puts the header into its default state. The expand panel is hidden with its collapsed label
      * and icon, the first option in each row gets color h and the other two get b_, and every
-     * selectedIndexes entry is set to 0. It is called once from createView, after binding.
+     * selectedIndexes and appliedIndexes entry is set to 0. It is called once from createView,
+     * after binding.
      */
     private void resetSelection() {
         mExpandLayout.setVisibility(View.GONE);
         mExpandWord.setText("展开");
         mExpandIcon.setBackgroundResource(R.drawable.nq);
-        mByClassic[0].setTextColor(getResources().getColor(R.color.h));
-        mByClassic[1].setTextColor(getResources().getColor(R.color.b_));
-        mByClassic[2].setTextColor(getResources().getColor(R.color.b_));
-        mBySell[0].setTextColor(getResources().getColor(R.color.h));
-        mBySell[1].setTextColor(getResources().getColor(R.color.b_));
-        mBySell[2].setTextColor(getResources().getColor(R.color.b_));
-        mByStatus[0].setTextColor(getResources().getColor(R.color.h));
-        mByStatus[1].setTextColor(getResources().getColor(R.color.b_));
-        mByStatus[2].setTextColor(getResources().getColor(R.color.b_));
-        selectedIndexes[0] = 0;
-        selectedIndexes[1] = 0;
-        selectedIndexes[2] = 0;
+        for (int row = 0; row < 3; row++) {
+            TextView[] options = getRowViews(row);
+            for (int option = 0; option < options.length; option++) {
+                options[option].setTextColor(getResources().getColor(option == 0 ? R.color.h : R.color.b_));
+            }
+            selectedIndexes[row] = 0;
+            appliedIndexes[row] = 0;
+        }
     }
 
     @OnClick(R.id.fa)
@@ -247,99 +257,105 @@
         // Taps within 300 ms are dropped. Tapping the already-selected option returns before any
         // event or reload, so only a real change triggers a refetch.
         if (ReaderUtils.isFastClick(300L)) return;
+        boolean changed = true;
         switch (textView.getId()) {
             case R.id.f8:
-                if (selectedIndexes[0] == 0) return;
-                ReaderUtils.onEvent(this, "category_detail_hot");
-                // The old option is recolored using the previous index before selectedIndexes[0]
-                // changes. Example: with index 2 selected, tapping f9 gives mByClassic[2] color b_
-                // and mByClassic[1] color h, and the index becomes 1.
-                mByClassic[selectedIndexes[0]].setTextColor(getResources().getColor(R.color.b_));
-                mByClassic[0].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[0] = 0;
+                changed = selectOption(0, 0, "category_detail_hot");
                 break;
             case R.id.f9:
-                if (selectedIndexes[0] == 1) return;
-                ReaderUtils.onEvent(this, "category_detail_bestseller");
-                mByClassic[selectedIndexes[0]].setTextColor(getResources().getColor(R.color.b_));
-                mByClassic[1].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[0] = 1;
+                changed = selectOption(0, 1, "category_detail_bestseller");
                 break;
             case R.id.f_:
-                if (selectedIndexes[0] == 2) return;
-                ReaderUtils.onEvent(this, "category_detail_update");
-                mByClassic[selectedIndexes[0]].setTextColor(getResources().getColor(R.color.b_));
-                mByClassic[2].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[0] = 2;
+                changed = selectOption(0, 2, "category_detail_update");
                 break;
             default:
                 break;
         }
-        reloadList();
+        if (changed) reloadList();
     }
 
     @OnClick({R.id.fe, R.id.ff, R.id.fg})
     public void onLineTwoClick(TextView textView) {
         // Same pattern as onLineOneClick, applied to the charge row and selectedIndexes[1].
         if (ReaderUtils.isFastClick(300L)) return;
+        boolean changed = true;
         switch (textView.getId()) {
             case R.id.fe:
-                if (selectedIndexes[1] == 0) return;
-                ReaderUtils.onEvent(this, "category_detail_allcharge");
-                mBySell[selectedIndexes[1]].setTextColor(getResources().getColor(R.color.b_));
-                mBySell[0].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[1] = 0;
+                changed = selectOption(1, 0, "category_detail_allcharge");
                 break;
             case R.id.ff:
-                if (selectedIndexes[1] == 1) return;
-                ReaderUtils.onEvent(this, "category_detail_nocharge");
-                mBySell[selectedIndexes[1]].setTextColor(getResources().getColor(R.color.b_));
-                mBySell[1].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[1] = 1;
+                changed = selectOption(1, 1, "category_detail_nocharge");
                 break;
             case R.id.fg:
-                if (selectedIndexes[1] == 2) return;
-                ReaderUtils.onEvent(this, "category_detail_docharge");
-                mBySell[selectedIndexes[1]].setTextColor(getResources().getColor(R.color.b_));
-                mBySell[2].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[1] = 2;
+                changed = selectOption(1, 2, "category_detail_docharge");
                 break;
             default:
                 break;
         }
-        reloadList();
+        if (changed) reloadList();
     }
 
     @OnClick({R.id.fh, R.id.fi, R.id.fj})
     public void onLineThreeClick(TextView textView) {
         // Same pattern as onLineOneClick, applied to the status row and selectedIndexes[2].
         if (ReaderUtils.isFastClick(300L)) return;
+        boolean changed = true;
         switch (textView.getId()) {
             case R.id.fh:
-                if (selectedIndexes[2] == 0) return;
-                ReaderUtils.onEvent(this, "category_detail_allstatus");
-                mByStatus[selectedIndexes[2]].setTextColor(getResources().getColor(R.color.b_));
-                mByStatus[0].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[2] = 0;
+                changed = selectOption(2, 0, "category_detail_allstatus");
                 break;
             case R.id.fi:
-                if (selectedIndexes[2] == 1) return;
-                ReaderUtils.onEvent(this, "category_detail_endstatus");
-                mByStatus[selectedIndexes[2]].setTextColor(getResources().getColor(R.color.b_));
-                mByStatus[1].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[2] = 1;
+                changed = selectOption(2, 1, "category_detail_endstatus");
                 break;
             case R.id.fj:
-                if (selectedIndexes[2] == 2) return;
-                ReaderUtils.onEvent(this, "category_detail_serialstatus");
-                mByStatus[selectedIndexes[2]].setTextColor(getResources().getColor(R.color.b_));
-                mByStatus[2].setTextColor(getResources().getColor(R.color.h));
-                selectedIndexes[2] = 2;
+                changed = selectOption(2, 2, "category_detail_serialstatus");
                 break;
             default:
                 break;
         }
-        reloadList();
+        if (changed) reloadList();
+    }
+
+    /**
+     * Selects option 0 to 2 in the given row and reports the event. Returns false, with no event
+     * and no recoloring, when the option is already selected.
+     */
+    private boolean selectOption(int row, int option, String event) {
+        if (selectedIndexes[row] == option) return false;
+        ReaderUtils.onEvent(this, event);
+        showSelection(row, option);
+        return true;
+    }
+
+    /**
+     * Recolors a row and stores the new index. The old option is recolored using the previous
+     * index before selectedIndexes[row] changes. Example: with index 2 selected in row 0, showing
+     * option 1 gives mByClassic[2] color b_ and mByClassic[1] color h, and the index becomes 1.
+     */
+    private void showSelection(int row, int option) {
+        TextView[] options = getRowViews(row);
+        options[selectedIndexes[row]].setTextColor(getResources().getColor(R.color.b_));
+        options[option].setTextColor(getResources().getColor(R.color.h));
+        selectedIndexes[row] = option;
+    }
+
+    /**
+     * Puts every row back to the filter whose books the list holds. Used when the newest reload
+     * fails, so the highlighted options and the next load-more match the list on screen.
+     */
+    private void restoreAppliedFilter() {
+        for (int row = 0; row < 3; row++) {
+            showSelection(row, appliedIndexes[row]);
+        }
+    }
+
+    /**
+     * Row 0 is mByClassic, row 1 is mBySell and row 2 is mByStatus.
+     */
+    private TextView[] getRowViews(int row) {
+        if (row == 0) return mByClassic;
+        if (row == 1) return mBySell;
+        return mByStatus;
     }
 
     @Override
@@ -359,10 +375,11 @@
             return;
         }
 
-        // Captured before the request so handleMoreResponse can drop a page belonging to a filter
-        // that has since been reloaded.
-        final int serial = requestSerial;
-        ServerApi.getCategoryBookList(byTag, listId, getSortValue(0), getSortValue(1), getSortValue(2), currentPage + 1, new HttpCallback() {
+        // Captured before the request so handleMoreResponse can drop a page belonging to a list
+        // that a reload has since replaced. The page is asked for with the applied filter, which
+        // is the one the shown books came from, even while a newer selection is still loading.
+        final int version = listVersion;
+        ServerApi.getCategoryBookList(byTag, listId, getSortValue(appliedIndexes, 0), getSortValue(appliedIndexes, 1), getSortValue(appliedIndexes, 2), currentPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleMoreResponse((BookClassifyResponse) o);
@@ -374,9 +391,9 @@
             }
 
             public void handleMoreResponse(BookClassifyResponse response) {
-                // A reload ran in the meantime. Appending this page would mix books from the old
-                // filter into the new list and advance currentPage.
-                if (serial != requestSerial) return;
+                // A reload replaced the list in the meantime. Appending this page would mix books
+                // from the old filter into the new list and advance currentPage.
+                if (version != listVersion) return;
                 if (response == null || response.getStatus() != 1) {
                     recyclerView.setLoadMoreState(1);
                 } else {
@@ -405,7 +422,7 @@
         // Incrementing before the request makes every load-more or reload callback still in
         // flight, which holds an older serial, stale.
         final int serial = ++requestSerial;
-        ServerApi.getCategoryBookList(byTag, listId, getSortValue(0), getSortValue(1), getSortValue(2), 1, new HttpCallback() {
+        ServerApi.getCategoryBookList(byTag, listId, getSortValue(selectedIndexes, 0), getSortValue(selectedIndexes, 1), getSortValue(selectedIndexes, 2), 1, new HttpCallback() {
 
             @Override
             public void onSuccess(Object o) {
@@ -441,6 +458,10 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                // Only the newest reload may revert the header. The list still holds the books of
+                // the applied filter, so the options go back to it and paging carries on there.
+                if (serial != requestSerial) return;
+                restoreAppliedFilter();
                 recyclerView.setLoadMoreState(2);
             }
 
@@ -449,68 +470,70 @@
                 // ignored even if it arrives last.
                 if (serial != requestSerial) return;
                 if (response == null || response.getStatus() != 1) {
+                    // Treated like a failure: the list is untouched, so the header goes back to
+                    // the filter the list belongs to.
+                    restoreAppliedFilter();
+                    recyclerView.setLoadMoreState(2);
+                    return;
+                }
+                // The server answered for the new filter, so it becomes the applied one, and any
+                // load-more still in flight for the previous list is dropped.
+                System.arraycopy(selectedIndexes, 0, appliedIndexes, 0, appliedIndexes.length);
+                listVersion++;
+                BookClassifyResponse.Data data = response.getData();
+                ArrayList<CommonBookItem> books = data == null ? null : data.getList();
+                if (books == null || books.size() == 0) {
+                    // Null or empty data clears the list so books from the previous filter are not
+                    // left showing. Paging is reset to nothing, so onLoadMore stops at once.
+                    bookAdapter.setData((ArrayList<CommonBookItem>) null);
+                    pageCount = 0;
+                    currentPage = 0;
                     recyclerView.setLoadMoreState(1);
                 } else {
-                    BookClassifyResponse.Data data = response.getData();
-                    if (data == null) {
-                        // Null or empty data clears the list so books from the previous filter are
-                        // not left showing. pageCount and currentPage are not touched in these
-                        // branches.
-                        bookAdapter.setData((ArrayList<CommonBookItem>) null);
-                        recyclerView.setLoadMoreState(1);
-                    } else {
-                        ArrayList<CommonBookItem> books = data.getList();
-                        if (books == null || books.size() == 0) {
-                            bookAdapter.setData((ArrayList<CommonBookItem>) null);
-                            recyclerView.setLoadMoreState(1);
-                        } else {
-                            // Only a non-empty page 1 resets paging. pageCount comes from the
-                            // server and currentPage goes back to 1, so the next onLoadMore asks
-                            // for page 2 under the new filter.
-                            pageCount = data.getPageCount();
-                            recyclerView.setLoadMoreState(0);
-                            bookAdapter.setData(books);
-                            currentPage = 1;
-                        }
-                    }
+                    // pageCount comes from the server and currentPage goes back to 1, so the next
+                    // onLoadMore asks for page 2 under the new filter.
+                    pageCount = data.getPageCount();
+                    recyclerView.setLoadMoreState(0);
+                    bookAdapter.setData(books);
+                    currentPage = 1;
                 }
             }
         });
     }
 
     /**
-     * Maps the selected option of the given row to its request value. Row 0 gives click, consume
-     * or update; row 1 gives -1, 0 or 1; row 2 gives -1, 1 or 0. Example: selectedIndexes {1, 2,
-     * 1} yields "consume", "1" and "1". A row or selection outside 0 to 2 returns null.
-     */
-    private String getSortValue(int index) {
+     * Maps the option chosen in indexes for the given row to its request value. Row 0 gives
+     * click, consume or update; row 1 gives -1, 0 or 1; row 2 gives -1, 1 or 0. Example: indexes
+     * {1, 2, 1} yields "consume", "1" and "1". A row or selection outside 0 to 2 returns null.
+     */
+    private String getSortValue(int[] indexes, int index) {
         // 0, by classic
        // 1, by sell
         // 2, by status
         if (index == 0) {
-            if (selectedIndexes[0] == 0) {
+            if (indexes[0] == 0) {
                 return "click";
-            } else if (selectedIndexes[0] == 1) {
+            } else if (indexes[0] == 1) {
                 return "consume";
-            } else if (selectedIndexes[0] == 2) {
+            } else if (indexes[0] == 2) {
                 return "update";
             }
         } else if (index == 1) {
-            if (selectedIndexes[1] == 0) {
+            if (indexes[1] == 0) {
                 return "-1";
             }
-            if (selectedIndexes[1] == 1) {
+            if (indexes[1] == 1) {
                 return "0";
             }
-            if (selectedIndexes[1] == 2) {
+            if (indexes[1] == 2) {
                 return "1";
             }
         } else if (index == 2) {
-            if (selectedIndexes[2] == 0) {
+            if (indexes[2] == 0) {
                 return "-1";
-            } else if (selectedIndexes[2] == 1) {
+            } else if (indexes[2] == 1) {
                 return "1";
-            } else if (selectedIndexes[2] == 2) {
+            } else if (indexes[2] == 2) {
                 return "0";
             }
         }
